Puzzles that a new app version ships in bilder.txt and personen.txt never reach players who already have the app installed. Both asset files are read only once, when the database is first created, and upgrades do nothing. A player who has solved every puzzle stays stuck with no open puzzle even after an update that adds more. Each time the database is opened, it should pick up any puzzle and person rows from the assets that it does not hold yet. Letters, solutions, solved flags, revealed names and coins must stay exactly as they are.

The helper behind this class fills the bild and person tables in onCreate, and nowhere else. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The helper is built with the fixed version 1, and onUpgrade is an empty method. Once a player has the database file, the contents of bilder.txt and personen.txt at that moment are the only puzzles the app will ever know, no matter what a later APK carries in its assets.

This shows up directly in getBildInfos. With gewuenschteBildID 0 it asks for the lowest _id with geloest = 0. Say an installation holds puzzles 1 to 50 and all are solved. The query then matches nothing, bildID is -1, the person query runs with bild "-1" and finds nothing, and the old puzzle fields linger. An update that appends a line starting with 51 to bilder.txt changes none of this, because no code path ever reads that line on this device.

The obvious fix the code hints at is onUpgrade: bump the version passed to super and reload the assets there. I don't want to make this depend on a version number. Every future asset change would need a matching bump, and forgetting it silently brings the bug back. Bumping the version would also change the stored user version of every existing database file, which I'd rather leave alone. Deleting the tables and running onCreate again is out of the question, because buchstaben, loesung, geloest and zeigen live in those same rows.

Instead I read the assets whenever the helper opens the database and add only the rows that are missing. SQLiteOpenHelper calls onOpen after every successful opening, including right after onCreate. Because the helper is a single static instance, that means once per process, or again when the application context changes. The puzzle asset is small enough that scanning it once per launch is cheap, and wrapping the inserts in one transaction keeps it quick.

To know which rows are missing, laden needs a notion of a key. For bild the key is _id, the first column. The person table has no primary key or unique constraint, so I treat the first two columns, bild and nr, as its key. updateJokerName already addresses a person that way. INSERT OR IGNORE would need a unique index on person. Adding one would change the schema of existing databases and would fail outright on any that already contain duplicate pairs. An explicit existence check changes nothing in the stored format.

laden therefore gains a flag that says whether only new rows should be inserted, and a count of how many leading columns form the key. From those it builds one query per file, such as "SELECT 1 FROM person WHERE bild = ? AND nr = ? LIMIT 1". For each line it binds the first key values of werte and skips the line when a row comes back. A small static helper copies those values into their own array, runs the query and closes the cursor.

The lookup binds strings, and the stored values are integers, so the comparison has to hold up. The columns have INTEGER affinity, and SQLite applies numeric affinity to a bound text operand compared against such a column. "51" therefore matches 51. The inserts themselves have always relied on that same affinity, as the existing comment on insertOrThrow explains.

onCreate must keep its current behaviour. It passes false for the flag, so every line is inserted as before, and a duplicate _id in bilder.txt still makes insertOrThrow fail and the creation abort. During a sync, a duplicated line is simply skipped the second time, because its key now exists. That is the right outcome when the goal is to leave existing rows alone.

One subtlety is that onOpen also runs immediately after onCreate. At that point every asset row is already present, so a second scan would only cost time. onCreate therefore sets a boolean on the helper, and onOpen clears it and returns early. I set it after both laden calls, so a failed creation never leaves it set. onOpen also returns early for a read-only database, since it could not insert anything. The constructor always asks for the writable one, but the check keeps the method correct if the helper is ever opened another way.

Inside onOpen, the sync runs between beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an asset cannot be read, laden still wraps the IOException in a RuntimeException. The transaction then rolls back, getWritableDatabase throws, and the constructor fails the same way a broken asset already makes creation fail. A line with fewer fields than the key still ends in an index exception, just as a short line already does today.

Take the example again: puzzles 1 to 50 all solved, and an update adds "51\t..." to bilder.txt and four lines starting with "51\t1" to "51\t4" to personen.txt. Today the player still gets bildID -1 after the update. With the sync, the first BilderManager created after launch opens the database, and onOpen skips lines 1 to 50 because their _id exists. Row 51 goes in with geloest 0 and empty buchstaben and loesung, from the column defaults. The four person rows go in with zeigen 0. getBildInfos in that same constructor then returns bildID 51 and the four names in nr order, and refreshCoins still counts 50 solved.

Now take an existing person line such as "12\t3\t..." that is already in the table with zeigen 1. The key query finds it, so the line is skipped and the revealed name survives. The same goes for a solved bild row: its geloest, buchstaben and loesung are never touched.

I deliberately do not refresh the other columns of rows that already exist, such as a corrected bildname or licence text. A changed bildname could change its length and break the saved loesung string, whose format depends on the callers. Only missing rows are added. The class comment, the constructor comment and the Datenbank comment need to say this, because they currently claim the assets are read only on first creation. I also leave a note in onUpgrade explaining why the version stays at 1.

A test should create the database, delete bild row 51 and its person rows through the same database, and then force a fresh helper. That probably means constructing a manager with a different application context, which still has to be checked in the existing test setup. The test then confirms that the rows are back with geloest 0 while other rows keep their progress. A second case should mark a person as revealed before reopening and check that showPersons stays 1. A third should confirm that a freshly created database still holds each row once.

@@ -2,7 +2,9 @@
  * Loads one puzzle row and its person rows from an SQLite database into public fields, and writes
  * the player's progress back. All instances share one static helper, which is replaced only when
  * the application context changes. On first creation it builds the bild, person and spieler tables
- * and fills bild and person from tab-separated assets. The constructor reads the requested puzzle
+ * and fills bild and person from tab-separated assets; on every later opening it adds the asset
+ * rows that the database does not hold yet, so puzzles shipped with an app update reach existing
+ * installations without touching the player's progress. The constructor reads the requested puzzle
  * at once through getBildInfos. Each save method updates both the database row of the current
  * bildID and the matching field, and each coin change rereads the coins and the solved count
  * through refreshCoins.
@@ -78,7 +80,8 @@
 			}
 			datenbank = new Datenbank(context.getApplicationContext());
 		}
-		// On the first use of the database file, this call runs Datenbank.onCreate.
+		// On the first use of the database file, this call runs Datenbank.onCreate; on every
+		// opening it also runs Datenbank.onOpen, which adds puzzles that are new in the assets.
 		db = datenbank.getWritableDatabase();
 		getBildInfos();
 	}
@@ -175,10 +178,14 @@
 	}
 
 	/**
-	 * Keeps the application context so that onCreate can open the asset files.
+	 * Keeps the application context so that onCreate and onOpen can open the asset files.
 	 */
 	private static class Datenbank extends SQLiteOpenHelper {
 		private final Context context;
+		/**
+		 * Set by onCreate, so that the onOpen right after it does not read the assets a second time.
+		 */
+		private boolean neuAngelegt;
 
 		Datenbank(Context context) {
 			super(context, "bilder.db", null, 1);
@@ -194,13 +201,27 @@
 			db.execSQL("CREATE TABLE spieler (coins INTEGER)");
 			db.execSQL("INSERT INTO spieler (coins) VALUES (?)", new Object[] { START_COINS });
 			// The column names are given in the same order as the fields on each asset line, so
-			// the first field goes to _id, the second to picid, and so on.
-			laden(db, "bilder.txt", "bild", "_id", "picid", "art", "level", "bildname");
-			laden(db, "personen.txt", "person", "bild", "nr", "name", "urheber", "lizenz", "lizenzseite");
+			// the first field goes to _id, the second to picid, and so on. The number before them
+			// says how many leading columns identify a row: _id for bild, bild and nr for person.
+			laden(db, false, "bilder.txt", "bild", 1, "_id", "picid", "art", "level", "bildname");
+			laden(db, false, "personen.txt", "person", 2, "bild", "nr", "name", "urheber", "lizenz", "lizenzseite");
+			neuAngelegt = true;
 		}
 
 		// Each line of the tab-separated file fills the given columns; lines starting with # are skipped.
-		private void laden(SQLiteDatabase db, String datei, String tabelle, String... spalten) {
+		// The first schluessel columns identify a row. With nurNeue set, a line whose key is already
+		// in the table is skipped, so existing rows and the progress stored in them stay as they are.
+		private void laden(SQLiteDatabase db, boolean nurNeue, String datei, String tabelle, int schluessel, String... spalten) {
+			// The key query is built once per file, for example
+			// "SELECT 1 FROM person WHERE bild = ? AND nr = ? LIMIT 1".
+			StringBuilder abfrage = new StringBuilder("SELECT 1 FROM ").append(tabelle).append(" WHERE ");
+			for (int i = 0; i < schluessel; i++) {
+				if (i > 0) {
+					abfrage.append(" AND ");
+				}
+				abfrage.append(spalten[i]).append(" = ?");
+			}
+			abfrage.append(" LIMIT 1");
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(datei), "UTF-8"));
 				String zeile;
@@ -212,6 +233,11 @@
 					// drops trailing empty fields, so a line that ends in empty values counts as
 					// too short. Extra fields are ignored.
 					String[] werte = zeile.split("\t");
+					// The key values are bound as strings; the INTEGER affinity of the key columns
+					// makes "51" match the stored 51.
+					if (nurNeue && vorhanden(db, abfrage.toString(), werte, schluessel)) {
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					for (int i = 0; i < spalten.length; i++) {
 						values.put(spalten[i], werte[i]);
@@ -228,8 +254,45 @@
 			}
 		}
 
+		// Returns whether a row with the first schluessel values of werte as key exists.
+		private static boolean vorhanden(SQLiteDatabase db, String abfrage, String[] werte, int schluessel) {
+			String[] schluesselWerte = new String[schluessel];
+			System.arraycopy(werte, 0, schluesselWerte, 0, schluessel);
+			Cursor c = db.rawQuery(abfrage, schluesselWerte);
+			boolean gefunden = c.moveToFirst();
+			c.close();
+			return gefunden;
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Right after onCreate every asset row is already in place.
+			if (neuAngelegt) {
+				neuAngelegt = false;
+				return;
+			}
+			// A database opened read-only cannot take new rows; the next writable opening adds them.
+			if (db.isReadOnly()) {
+				return;
+			}
+			// Puzzles and persons that an app update brings along are added; rows that already
+			// exist keep buchstaben, loesung, geloest and zeigen untouched. One transaction keeps the
+			// inserts fast and leaves the database unchanged if an asset cannot be read.
+			db.beginTransaction();
+			try {
+				laden(db, true, "bilder.txt", "bild", 1, "_id", "picid", "art", "level", "bildname");
+				laden(db, true, "personen.txt", "person", 2, "bild", "nr", "name", "urheber", "lizenz", "lizenzseite");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// New asset rows arrive through onOpen, so the version only has to change for a new
+			// table layout.
 		}
 	}
 }
